A camera frame that never reaches the barcode scanner is handled badly today. If the frame has no image, the caller gets no result at all. If preparing the frame throws, most exceptions escape the analyzer and leave the frame open; the one type that is caught delivers its result on the analysis thread.

Such a frame should count as a frame without a code: the caller gets "NoQRinFrame" once, on the main thread, and the frame is closed after the same 300 ms hold as an empty scan. Results for frames that are actually scanned must stay unchanged.

decodeInputImageByBarcodeScanning has to do two things for every ImageProxy: tell the caller what was found, and close the frame so that CameraX can deliver the next one. The success listener does both. The two paths for frames that never reach the scanner each miss something, and they miss different things.

The first is the null image path. The run block logs "imageProxy.image is null" and closes the frame, but it never invokes onSuccess. A caller that counts empty frames or shows a "no code" hint simply hears nothing, although from its point of view a frame without an image is no different from a frame without a barcode.

The second is the catch block around InputImage.fromMediaImage and scanner.process. It catches only IOException. That fits InputImage.fromFilePath, which reads a file, but fromMediaImage does no file reading and reports input it refuses, such as an unsupported image format, through unchecked exceptions. Those pass straight through the catch. They leave analyze on the executor's thread with the frame still open, which probably takes the app down. Even if the executor swallows them, the open frame means that no further frame arrives, so scanning stops silently.

There is also a threading problem in that catch block. Task listeners registered without an executor run on the main thread, so the success path calls onSuccess there. The catch block runs directly inside analyze, so its onSuccess.invoke("NoQRinFrame") runs on the caller's executor. QrScannerActivity passes ::handleQrResult and QrCodeScannerFragment passes a lambda, and both probably touch views or navigation, which is only safe on the main thread. Simply widening the catch would therefore exchange an escaping exception for a callback on the wrong thread.

I want one rule: a frame that cannot be scanned is finished exactly like a scanned frame that holds no code. I put the finishing step of the success listener into finishFrame, which schedules the close after 300 ms and then invokes the callback. The success listener calls it directly because it is already on the main thread. A second helper, finishUnscannedFrame, posts to the main looper and calls finishFrame there with "NoQRinFrame". Both broken paths use that helper, so they cannot drift apart from the empty scan again.

The catch becomes catch (e: Exception). Listing IllegalArgumentException and IllegalStateException separately would depend on knowing every check that ML Kit makes, and the reaction is the same for all of them. The wider catch does not hide bugs in the caller's callback, because the listeners run later on the main thread, outside this try block. Both logging calls in the catch stay, so a refused frame still leaves a trace. IOException is then no longer referenced, and its import goes too.

The timing needs a decision. Both broken paths close the frame at once today. If I kept that while also reporting, a camera that keeps producing unusable frames would send "NoQRinFrame" to the main thread at something like the full camera rate. Such a condition is likely to repeat from frame to frame, so this is not a remote case. Holding the frame for the same 300 ms limits the reports to the pace of ordinary empty scans. Because the next frame waits for the close, posted results cannot pile up on the main thread either. The cost is that recovery from a single bad frame takes about 300 ms, which is what an empty frame already costs.

Take a frame whose imageProxy.image is null, with DecodeImageAnalyzerRawString as the analyzer. Under the present lines the frame is logged and closed, and onDecodeResult is never called. Under the new lines the message is still logged, onDecodeResult receives "NoQRinFrame" once on the main thread, and the frame closes 300 ms after that. With DecodeImageAnalyzerRawQr the same string goes through the same callback as for an empty scan, so the activity receives whatever an empty scan gives it today.

Now take a frame for which fromMediaImage throws IllegalArgumentException. At present the exception does not match IOException, so nothing is logged, nothing is reported and imageProxy.close() is not reached. With the new lines the exception is printed and logged, the caller gets "NoQRinFrame" on the main thread, and the frame closes after the hold, so scanning can go on with the next frame. For a frame that scans normally, qrResponse still goes through ifEmpty: a barcode with the text "abc" gives "abc", and an empty barcode list gives "NoQRinFrame", both as before.

One detail of the control flow deserves care. The run block hangs on the elvis operator after let, so it also runs if the let block yields null. The try expression yields either the Task returned by the listener registration or the Unit of the catch block, and neither is null. finishUnscannedFrame returns Unit, so a refused frame cannot fall through into the run block and be reported and closed a second time.

I leave the failure listener alone. It reports "Wrong", which is a separate outcome from an empty frame, and it already runs on the main thread. In finishFrame I keep the order that the success listener has, with the close scheduled before the callback runs, so an exception in the callback cannot prevent the close from being scheduled. The literal and the delay become private constants in the base class, since both helpers must agree with the success path on them. The public members keep their signatures, so both callers compile as they are.

A test should use a fake ImageProxy and a controllable main looper. With a null image it should expect exactly one "NoQRinFrame" on the main thread, no close before 300 ms have passed, and exactly one close afterwards. A second case should make the image or its rotation lookup throw an unchecked exception and expect the same sequence, with nothing escaping from analyze. A third should check that the text of a decoded barcode still arrives unchanged and that its frame is held for the same time.

@@ -4,7 +4,8 @@
  * the caller's analyzer runs on the given executor. Each analyzer subclass passes frames to the
  * base method, which reports the first barcode's raw value or a sentinel string. A frame must be
  * closed before CameraX delivers the next one, so the moment each path closes its frame sets the
- * scan rate.
+ * scan rate. Every frame is reported exactly once, on the main thread, even when it cannot be
+ * handed to the scanner.
  */
 package com.ixtator.sdk.ui.qr.activity
 
@@ -28,7 +29,6 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 
-import java.io.IOException
 import java.util.concurrent.ExecutorService
 
 /**
@@ -54,12 +54,53 @@
          */
         private val scanner = BarcodeScanning.getClient(options)
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private companion object {
+            /**
+             * Reported when a frame gives no decoded text.
+             */
+            const val NO_QR_IN_FRAME = "NoQRinFrame"
+
+            /**
+             * Time a finished frame is held open, which limits how often the analyzer runs.
+             */
+            const val FRAME_HOLD_MS = 300L
+        }
+
+        /**
+         * Reports the result of a frame and closes the frame [FRAME_HOLD_MS] later. Call it on the
+         * main thread, because the callback is invoked directly.
+         */
+        private fun finishFrame(
+            imageProxy: ImageProxy,
+            result: String,
+            onSuccess: (String) -> Unit,
+        ) {
+            // The close is scheduled before the callback runs, so the callback cannot prevent it.
+            mainHandler.postDelayed({ imageProxy.close() }, FRAME_HOLD_MS)
+            onSuccess.invoke(result)
+        }
+
+        /**
+         * Finishes a frame that never reached the scanner as a frame without a code. The analyzer
+         * runs on the caller's executor, so the work is moved to the main thread first.
+         */
+        private fun finishUnscannedFrame(
+            imageProxy: ImageProxy,
+            onSuccess: (String) -> Unit,
+        ) {
+            mainHandler.post {
+                finishFrame(imageProxy, NO_QR_IN_FRAME, onSuccess)
+            }
+        }
+
         fun decodeInputImageByBarcodeScanning(
             imageProxy: ImageProxy,
             onSuccess: (String) -> Unit,
         ) {
-            // When the frame has no image, the method only logs and closes the frame, and the
-            // callback is not invoked.
+            // A frame that has no image, or that ML Kit refuses, is finished like a scanned frame
+            // without a code, so the callback is invoked once on every path.
             imageProxy.image?.let { inputImage ->
                 try {
                     scanner
@@ -71,20 +112,13 @@
                         )
                         .addOnSuccessListener { barcodes ->
                             val qrResponse = barcodes.firstOrNull()?.rawValue ?: ""
-                            // On success the frame is closed 300 ms later on the main thread, so
-                            // the next frame arrives no sooner than that. The callback below runs
-                            // first, before the frame is closed.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                imageProxy.close()
-                            }, 300)
-
                             // An empty barcode list or a null rawValue gives "", which is reported
-                            // as "NoQRinFrame". For example, with no barcodes, firstOrNull()
-                            // returns null, which becomes "", which becomes "NoQRinFrame".
-                            onSuccess.invoke(
-                                qrResponse.ifEmpty {
-                                    "NoQRinFrame"
-                                }
+                            // as "NoQRinFrame". This listener already runs on the main thread, so
+                            // the frame is finished directly.
+                            finishFrame(
+                                imageProxy,
+                                qrResponse.ifEmpty { NO_QR_IN_FRAME },
+                                onSuccess
                             )
                         }
                         .addOnFailureListener { e ->
@@ -97,17 +131,16 @@
 
                             onSuccess.invoke("Wrong")
                         }
-                } catch (e: IOException) {
+                } catch (e: Exception) {
+                    // ML Kit refuses an unusable image with unchecked exceptions. An exception
+                    // that escaped here would leave the frame open and stop the scanning.
                     e.printStackTrace()
                     SdkLog.e(e.message ?: e.stackTraceToString())
-                    imageProxy.close()
-
-                    // This path reports "NoQRinFrame", the same sentinel used for an empty scan.
-                    onSuccess.invoke("NoQRinFrame")
+                    finishUnscannedFrame(imageProxy, onSuccess)
                 }
             } ?: run {
                 SdkLog.e("imageProxy.image is null")
-                imageProxy.close()
+                finishUnscannedFrame(imageProxy, onSuccess)
             }
         }
     }
